The step where this screen gives up on joining the access point and moves on to ApDirectActivity is written out in full five times: in both polling loops, in the connection-failure event, in the Wi-Fi state receiver and in connectCurrentWifi. The copies must all send the same extras, yet nothing keeps them in agreement, so a change to one can easily miss the others. Please have that exit described once and used everywhere. Nothing should change for users or for ApDirectActivity: same extras, same values, same conditions, and the screen still closes afterwards.

The activity has five points where it stops trying to join the access point and hands over to ApDirectActivity. Each one builds an intent, adds apHotspot as true if isApHotspot is set, adds wifiName and wifiPassword from the fields, adds CONNECT_AP as false, starts the activity and finishes. That is ten lines each time, and the ten lines mean the same thing in all five places.

The differences between the copies are cosmetic. The failure-event subscriber passes this as the context while the others pass HotSearchActivity.this, and inside a lambda both are the same activity. The receiver calls its variable intent1 instead of intent. Every copy also creates an empty Intent and throws it away on the next line. A reader has to compare all five carefully to learn that these details carry no meaning, and that is the real cost of the present shape.

The other risk is drift. The extras form an agreement with ApDirectActivity: the key names, the false value and the conditional apHotspot have to match wherever the exit happens. If someone adds an extra or renames a key, the compiler says nothing about a copy that was missed. The fault would then appear only on one particular way of failing, such as the receiver path, which is awkward to reproduce by hand.

I want one private method that performs the whole exit, with each of the five places calling it. The class already works this way for its successful exits: goToAPDirectActivity sits right where the new method belongs and owns its own intent, start and finish. A sibling for the unsuccessful exit, goToAPDirectNotConnected, follows that habit, and the name tells the reader which outcome it stands for.

I considered giving goToAPDirectActivity a boolean parameter instead. Its extras differ by more than one flag, though, since the unsuccessful exit carries the Wi-Fi name and password and sets apHotspot only conditionally. A parameter would put two separate sets of extras behind one name and leave a bare true or false at each call. Building only the intent in a shared method is another option, but then startActivity and finish would still be repeated five times, and they belong to the exit as much as the extras do.

The conditional apHotspot needs some care. It is tempting to write the extra unconditionally with the value of isApHotspot, which would save two lines. In binding mode, however, the extra is absent today, and sending it as false is a different intent. ApDirectActivity probably reads it with a false default, which would make the two equal, but that would have to be checked, and this cleanup has no need to depend on it. I keep the if and say in the comment that the extra goes out in hotspot mode only.

What surrounds each exit has to stay where it is. The first polling loop hides the loading, resets checkStatus and removes its own callback before leaving; the second does the same with emptyCount and runnableEmpty. Those steps differ between the loops, and the other three places do not have them directly before the exit, so they are no part of what is shared. The conditions stay with the callers for the same reason: faileCount > 2 in the subscriber, the else branch in the receiver, and the missing network in connectCurrentWifi.

Take hotspot mode with mWifiName "Home", mWifiPwd "abc12345" and a failure event arriving when faileCount is 3. The present subscriber starts ApDirectActivity with apHotspot true, wifiName "Home", wifiPassword "abc12345" and CONNECT_AP false, then finishes. With the shared method the same branch is taken and the same four extras are sent, followed by the same finish. In binding mode with the same values, both forms send three extras and no apHotspot at all.

Calling the method from the other scopes is safe. The two Runnables are anonymous classes and the receiver is an inner class, so all of them can reach a private method of the enclosing activity, and this inside that method is the activity that HotSearchActivity.this names today. finish still only requests closing, so any statement that follows an exit in a caller runs as it does now. FlutterRouter and DeviceListFragment only create an intent for this class, so they are unaffected by a private method.

A test should pin down the started intent rather than the helper. For each of the five ways out, it would check that the target is ApDirectActivity, that wifiName and wifiPassword match what the screen holds, that CONNECT_AP is present and false, and that the activity is finishing. Running each case with isApHotspot both true and false matters most, with the false case asserting that apHotspot is missing and not merely false, because that is the detail a later simplification is likeliest to disturb.

@@ -206,16 +206,7 @@
                 dismissAllLoading();
                 checkStatus = 0;
                 handler.removeCallbacks(runnable);
-                Intent intent = new Intent();
-                intent = new Intent(HotSearchActivity.this, ApDirectActivity.class);
-                if (isApHotspot) {
-                    intent.putExtra("apHotspot", true);
-                }
-                intent.putExtra("wifiName", mWifiName);
-                intent.putExtra("wifiPassword", mWifiPwd);
-                intent.putExtra("CONNECT_AP", false);
-                startActivity(intent);
-                finish();
+                goToAPDirectNotConnected();
 
             } else {
                 if (wifiState == 1) {
@@ -247,16 +238,7 @@
                 dismissAllLoading();
                 emptyCount = 0;
                 handler.removeCallbacks(runnableEmpty);
-                Intent intent = new Intent();
-                intent = new Intent(HotSearchActivity.this, ApDirectActivity.class);
-                if (isApHotspot) {
-                    intent.putExtra("apHotspot", true);
-                }
-                intent.putExtra("wifiName", mWifiName);
-                intent.putExtra("wifiPassword", mWifiPwd);
-                intent.putExtra("CONNECT_AP", false);
-                startActivity(intent);
-                finish();
+                goToAPDirectNotConnected();
             } else {
                 // The loop reschedules itself only while no match is known. getHotWifi also
                 // reposts it when a scan finds nothing, after removing any pending copy.
@@ -355,16 +337,7 @@
             if (lostFlag == 1 && !isConnectSuccss && faileCount <= 2) {
                 showTimeoutDialog();
             } else if (faileCount > 2) {
-                Intent intent = new Intent();
-                intent = new Intent(this, ApDirectActivity.class);
-                if (isApHotspot) {
-                    intent.putExtra("apHotspot", true);
-                }
-                intent.putExtra("wifiName", mWifiName);
-                intent.putExtra("wifiPassword", mWifiPwd);
-                intent.putExtra("CONNECT_AP", false);
-                startActivity(intent);
-                finish();
+                goToAPDirectNotConnected();
             }
         });
 
@@ -405,16 +378,7 @@
                             if (currentWifiName != null && currentWifiName.startsWith(HOTSPOT_CAM)) {
                                 wifiAdmin.connectWifi(currentWifiName, "12345678", HotSearchActivity.this);
                             } else {
-                                Intent intent1 = new Intent();
-                                intent1 = new Intent(HotSearchActivity.this, ApDirectActivity.class);
-                                if (isApHotspot) {
-                                    intent1.putExtra("apHotspot", true);
-                                }
-                                intent1.putExtra("wifiName", mWifiName);
-                                intent1.putExtra("wifiPassword", mWifiPwd);
-                                intent1.putExtra("CONNECT_AP", false);
-                                startActivity(intent1);
-                                finish();
+                                goToAPDirectNotConnected();
                             }
                         } else {
                             // Otherwise the receiver filters the scan results already available
@@ -545,16 +509,7 @@
             if (currentScanResult != null) {
                 wifiAdmin.connectWifi(currentScanResult, this);
             } else if (!NetworkUtil.isNetworkAvailable(this)) {
-                Intent intent = new Intent();
-                intent = new Intent(HotSearchActivity.this, ApDirectActivity.class);
-                if (isApHotspot) {
-                    intent.putExtra("apHotspot", true);
-                }
-                intent.putExtra("wifiName", mWifiName);
-                intent.putExtra("wifiPassword", mWifiPwd);
-                intent.putExtra("CONNECT_AP", false);
-                startActivity(intent);
-                finish();
+                goToAPDirectNotConnected();
             }
         }
     }
@@ -631,6 +586,19 @@
         intent.putExtra("BIND_CODE", mData);
         intent.putExtra("bindkey", mBindKey);
 
+        startActivity(intent);
+        finish();
+    }
+
+    private void goToAPDirectNotConnected() {
+        Intent intent = new Intent(this, ApDirectActivity.class);
+        // Exit without a joined access point. apHotspot is sent in hotspot mode only.
+        if (isApHotspot) {
+            intent.putExtra("apHotspot", true);
+        }
+        intent.putExtra("wifiName", mWifiName);
+        intent.putExtra("wifiPassword", mWifiPwd);
+        intent.putExtra("CONNECT_AP", false);
         startActivity(intent);
         finish();
     }
